When blurring the overlay's snapshot fails partway through, the RenderScript objects created up to that point are never destroyed, because cleanup only happens if every step succeeds. The native memory behind them then stays held for longer than needed, on a path that may already be short of memory. A failed blur should release everything it created, while a successful blur and the existing error handling keep working as they do now.

The snapshot code creates a RenderScript context, two Allocation objects and a ScriptIntrinsicBlur, runs the blur, copies the result back into `bitmap`, and destroys each object along the way. All the `destroy()` calls sit in the same straight line as the work itself. If any step throws, control jumps to `catch (e: Throwable)`, and every `destroy()` after the failing line is skipped. The handler cannot make up for that, because `input`, `output`, `blur` and `script` are local to the `try` body and out of scope there.

This matters because each Allocation is backed by native memory for an image as large as the view. Without an explicit `destroy()`, that memory probably waits for the garbage collector, which sees only a small Java wrapper. An out-of-memory condition is also one of the likelier reasons for a step to fail here, so the leak comes at a bad moment.

I put the blur work in an inner `try` with a `finally`, and I collect each object in a list as soon as it is created. `BaseObj` is the common superclass of Allocation and ScriptIntrinsicBlur and declares `destroy()`, so one list covers all three. Nullable variables declared before the `try` would also work, but they need a null check per object in the cleanup. Nesting one `try` per object would bury a short sequence under indentation. The script context is not a `BaseObj`, so it gets its own `destroy()` call, placed last because the other objects belong to it. The list is walked in reverse, so the blur is released before the allocations it uses.

Suppose the first `createFromBitmap` succeeds and the second throws. Today neither `input` nor `script` is destroyed. With the new lines the list holds only `input`, so `finally` destroys `input` and then `script`, and the exception still travels on to the outer `catch`. Now suppose nothing fails. Today the order is blur destroyed, result copied, then `output`, `input` and `script` destroyed. With the new lines the copy comes first, followed by blur, `output`, `input` and `script`. The blur has already written to `output` through `forEach` by then, so the pixels copied into `bitmap` are the same.

If `drawToBitmap` or `RenderScript.create` throws, there is nothing to release yet, so both stay outside the inner `try`. If a `destroy()` call itself throws, the remaining ones are skipped, as they are today, and the outer `catch` still receives the exception. I leave the snapshot bitmap to the garbage collector after a failure, since this concerns only the RenderScript objects. A test would need RenderScript on a device or a fake for it. It should pin down that a failure in `setInput` or `forEach` leaves all three objects and the context destroyed, and that a successful run destroys each of them exactly once, after the copy.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.renderscript.Allocation
+import android.renderscript.BaseObj
 import android.renderscript.Element
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
@@ -68,20 +69,26 @@
         try {
             val bitmap = localView.drawToBitmap()
             val script = RenderScript.create(localView.context)
-            val input = Allocation.createFromBitmap(script, bitmap)
-            val output = Allocation.createFromBitmap(script, bitmap)
-            val blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
-            // 25 is the largest radius that ScriptIntrinsicBlur accepts.
-            blur.setRadius(25f)
-            blur.setInput(input)
-            blur.forEach(output)
-            blur.destroy()
-            // Copying the result back into the snapshot bitmap lets every RenderScript object be
-            // destroyed before the bitmap is returned.
-            output.copyTo(bitmap)
-            output.destroy()
-            input.destroy()
-            script.destroy()
+            // Each object is recorded as soon as it exists, so a failure at any later step still
+            // releases everything created before it.
+            val created = mutableListOf<BaseObj>()
+            try {
+                val input = Allocation.createFromBitmap(script, bitmap).also { created.add(it) }
+                val output = Allocation.createFromBitmap(script, bitmap).also { created.add(it) }
+                val blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script))
+                    .also { created.add(it) }
+                // 25 is the largest radius that ScriptIntrinsicBlur accepts.
+                blur.setRadius(25f)
+                blur.setInput(input)
+                blur.forEach(output)
+                // Copying the result back into the snapshot bitmap lets every RenderScript object
+                // be destroyed before the bitmap is returned.
+                output.copyTo(bitmap)
+            } finally {
+                // Newest first, so the blur is released before the allocations it uses.
+                created.asReversed().forEach { it.destroy() }
+                script.destroy()
+            }
             bitmap
         } catch (e: Throwable) {
             qs.a_2.a.m("BlueOverlay")
